Getting modeled weights without ranking always covers the whole array, for both document/weight arrays and rank elements. Callers with a partly filled array must trim it first. Let them score just a given number of leading entries. Whole-array calls must keep working.

Both whole-array forms of getModeledWeight take their extent from the array itself. The one for documents and weights loops until docs.length, and the one for elements sets elementsLength to elements.length and calls getId on every slot. A caller whose array is larger than its hit count has no way to say so. Suppose an element array has 10 slots and only the first 3 are filled. The copy loop reaches elements[3], which is null, and fails with a NullPointerException. With int arrays nothing needs to be null: the stale ids at the tail are simply scored along with the real ones.

I want a count of leading entries next to each whole-array form, with the whole-array form passing its full length. One caller elsewhere in the program passes only an array of document elements. That call still resolves to the same signature and covers every element. The int-array side already hands batches to a form that takes offset and to, but that is a poor answer for callers, because they would have to repeat the split into batches of 100 themselves. A count keeps the splitting here. A free starting offset would be more general, but a partly filled array is filled from the front, so a count is enough.

For 250 docs, the present loop produces [0,100), [100,200) and [200,250). With a count of 120 it produces [0,100) and [100,120), and the weights from index 120 onwards are not passed on for scoring. In the 10-slot element case, a count of 3 makes docs an array of length 3 holding three ids, and elements[3] is never read. The scoring step after that copy should go by the length of docs, which I still have to confirm; if it does, it needs no change.

A count of 0 gives no batches for int arrays and an empty docs array for elements. I leave a count beyond the array length as a caller error: the element copy then runs off the end and throws. Tests should pin down a count that is not a multiple of 100, a count of exactly 100, an element array with a null tail, and equal results between the whole-array form and a count equal to the length.

@@ -355,10 +355,17 @@
 	 * @throws IRException
 	 */
 	public void getModeledWeight(int[] docs, int[] weights) throws IRException { 
+		getModeledWeight(docs, weights, docs.length);
+	}
+	
+	/**
+	 * 앞에서부터 count 개의 문서에 대해서만 가중치를 얻어낸다.
+	 */
+	public void getModeledWeight(int[] docs, int[] weights, int count) throws IRException {
 		// Works in batches of 100. For example, 250 docs gives [0,100), [100,200), [200,250).
 		// Empty input does nothing.
-		for ( int offset = 0; offset < docs.length; offset+=100 ) {
-			int to = (offset+100 > docs.length) ? docs.length : (offset+100);
+		for ( int offset = 0; offset < count; offset+=100 ) {
+			int to = (offset+100 > count) ? count : (offset+100);
 			getModeledWeight(docs, weights, offset, to);
 		}
 	}
@@ -370,10 +377,16 @@
 	 * @throws IRException
 	 */
 	public void getModeledWeight(IRankElement[] elements) throws IRException {
+		getModeledWeight(elements, elements.length);
+	}
+	
+	/**
+	 * 앞에서부터 count 개의 element 에 대해서만 가중치를 얻어낸다. 나머지는 null 이어도 된다.
+	 */
+	public void getModeledWeight(IRankElement[] elements, int count) throws IRException {
 		// Ids are copied out; weights are written back onto the same elements.
-		int elementsLength = elements.length;
-		int[] docs = new int[elementsLength];
-		for (int i = 0; i < elementsLength; i++) {
+		int[] docs = new int[count];
+		for (int i = 0; i < count; i++) {
 			docs[i] = elements[i].getId();
 		}
 
